Fall back to a smaller QR image when the full-size one cannot be rendered.

Each string in the QR-generation response gets a single attempt at size 800. If that attempt yields no bitmap, the string is dropped, so the user can end up with an incomplete set of codes, or none at all, although a smaller image might have worked. Such a string should get further chances at reduced sizes and be skipped only if none of them works. Strings that render at 800 must come out as they do today. The log should say when a reduced size was used or a string was skipped, without revealing the string.

For each string in the response, the loop calls `QrCodeUtils.createQrCode(qrCode, 800, false)` once and stores the result only if it is not null. The null check keeps a failed render out of the store, but it also makes the first failure final. The comment beside it spells out the effect: three strings with one null bitmap store two names. The stored names have already been cleared by then, so nothing older fills the gap.

What that costs depends on how many strings arrive. With several, the stored set is one short, and the header comment says the status depends only on whether any name was stored, so an incomplete set still counts as a success. With a single string, one failed render leaves no name and the outcome is a failure. In both cases the response itself was fine and only the drawing step went wrong, which is the cheapest step to try again.

I can't tell from the call why `createQrCode` returns null. If the cause is memory, size matters a lot: at four bytes per pixel an 800 square takes 2,560,000 bytes, a 600 square 1,440,000 and a 400 square 640,000. If the content is simply too long for a QR code, no size will help and the string ends up skipped, as it is now. So the smaller sizes are a second chance, not a guarantee, and what `createQrCode` does on failure still has to be checked to know how often they pay off.

I'll use 800, 600 and 400, in that order. The lower end needs some care, because an image that renders but can't be scanned is worse than none. The densest QR version is 177 modules wide, or 185 with the usual quiet margin, so 400 pixels still leaves two whole pixels per module. Below that a dense code becomes doubtful, so I stop there. Repeating the attempt at 800 would be simpler, but the same input at the same size will probably fail the same way.

Another option is to redraw the whole set at one common size as soon as any string fails. That would keep the images uniform, but it means holding every bitmap until the set is complete, which is the wrong direction if memory is the trouble, and it would shrink codes that rendered perfectly well. Deciding per string leaves the good ones alone. Each string therefore starts again at 800, even if the one before it needed 600.

Take strings A, B and C, where B gives null at 800 but a bitmap at 600. Today A and C are stored and B is lost, so there are two names. With the fallback, B is stored from its 600 bitmap between A and C, giving three names in response order. If B gives null at 800, 600 and 400, the result is two names, exactly as now. A lone string that only works at 400 goes from no stored name to one.

The attempts fit in a private method that returns the first non-null bitmap, or null when the sizes run out, so the existing null check in the loop keeps its meaning. An exception thrown by `createQrCode` still leaves the loop as it does today, since I only react to null. `AccessTokenCallback` constructs this observer, and the constructor keeps its signature. I also want a warning when a reduced size is used and another when a string is given up. Neither includes the string, which probably carries network details for the camera. The two comments that describe a single attempt at 800 have to change too.

A test should pin down that a string which renders at 800 triggers exactly one render call and no new warning. It should also check that null at 800 leads to 600 and then 400, stopping at the first bitmap, and that a string failing at all three is skipped while its neighbours are stored in order. The extra cost falls only on failing strings, at most two more calls each.

@@ -1,7 +1,8 @@
 /*
  * Consumes the QR-generation response and records the outcome on the controller owned by the
  * AccessTokenCallback. For code 0 with at least one string, stored names are cleared and each
- * string is rendered to a bitmap at size 800. Each rendered bitmap is stored through
+ * string is rendered to a bitmap at size 800, or at the next smaller size that works when that
+ * fails. A string that renders at no size is skipped. Each rendered bitmap is stored through
  * generateQrCode, and a success or failure status follows depending on whether any name was
  * stored. Any other response, and any stream error, saves a null QR image instead.
  */
@@ -16,6 +17,11 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class QrCodeObserver extends DisposableObserver {
+    // Sizes to try for each string, largest first. 800 is the normal size; the others are used
+    // only when every larger one has failed. 400 still leaves two pixels per module for the
+    // densest QR code, so nothing smaller is tried.
+    private static final int[] QR_CODE_SIZES = {800, 600, 400};
+
     public final AccessTokenCallback task;
 
     public QrCodeObserver(AccessTokenCallback task) {
@@ -35,9 +41,9 @@
             if (qrCodeArr != null && qrCodeArr.length >= 1) {
                 CameraController.getSettingsStore(task.owner).clearNames();
                 for (String qrCode : qrCodeArr) {
-                    Bitmap bitmap = QrCodeUtils.createQrCode(qrCode, 800, false);
-                    // Bitmaps that fail to render are skipped. For example, three strings with one
-                    // null bitmap store two names.
+                    Bitmap bitmap = renderQrCode(qrCode);
+                    // Strings that fail to render at every size are skipped. For example, three
+                    // strings with one null bitmap store two names.
                     if (bitmap != null) {
                         CameraController.getSettingsStore(task.owner).addName(
                                 CameraController.generateQrCode(task.owner, bitmap));
@@ -69,4 +75,24 @@
     public void onComplete() {
         CameraController.getLogger(task.owner).debug("generateQRCode onComplete");
     }
+
+    /**
+     * Renders one string at the largest size that works, starting again from the normal size for
+     * every string. Returns null when no size works. The string itself is never logged.
+     */
+    private Bitmap renderQrCode(String qrCode) {
+        for (int size : QR_CODE_SIZES) {
+            Bitmap bitmap = QrCodeUtils.createQrCode(qrCode, size, false);
+            if (bitmap != null) {
+                if (size != QR_CODE_SIZES[0]) {
+                    CameraController.getLogger(task.owner).warn(
+                            "generateQRCode rendered at reduced size: " + size);
+                }
+                return bitmap;
+            }
+        }
+        CameraController.getLogger(task.owner).warn(
+                "generateQRCode string skipped, no size could be rendered");
+        return null;
+    }
 }
